An app that only makes audio calls has no way to ask which permissions it still lacks for such a call. The SDK's permission check makes no distinction by call type, so the app may prompt for the camera needlessly. Offer an audio-only check and leave the existing one unchanged.

Today checkPermission takes only a Context and returns whatever NERtcImpl.checkPermission gives for it. Nothing in the call says what kind of call the app intends to make, so a voice-only app gets the same answer as a video app. The implementation's list probably includes the camera, since the SDK does video; that still has to be checked in NERtcImpl. An app that passes the result straight to a permission request then asks for a camera it never opens, which users tend to distrust and refuse.

I want a second static method, checkAudioPermission, which starts from the same result and leaves out Manifest.permission.CAMERA. Building on checkPermission keeps a single source for what the SDK needs: if the implementation starts requiring another permission, the audio answer picks it up. A separate hard-coded list of audio permissions here could drift away from it. A boolean on checkPermission would also work, but a bare true or false at the call site says little, and a distinct name reads better. An abstract method is out, because the concrete subclasses would all have to implement it.

The method fills a new ArrayList instead of removing from the one it receives, since I don't know whether that list is modifiable or kept elsewhere. It preserves order and returns an empty list when only the camera is missing. Only the camera is dropped; any other permission that matters solely for video would still appear. An app that later turns video on should go back to checkPermission for the full answer.

Suppose the implementation reports android.permission.CAMERA and android.permission.RECORD_AUDIO. checkPermission returns both, now and afterwards, while checkAudioPermission returns only android.permission.RECORD_AUDIO. If it reports just the camera, checkPermission still returns that one entry and the new method returns none. A test should pin down both cases, and also that calling the audio check does not alter what checkPermission returns next. The existing test that calls checkPermission with an application context compiles and behaves as before.

@@ -1,11 +1,13 @@
 package com.netease.lava.nertc.sdk;
 
+import android.Manifest;
 import android.content.Context;
 
 import com.netease.lava.api.IVideoRender;
 import com.netease.lava.nertc.impl.NERtcImpl;
 import com.netease.lava.nertc.sdk.video.NERtcVideoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,4 +154,21 @@
         // list names the permissions that have not yet been requested for the given context.
         return NERtcImpl.checkPermission(context);
     }
+
+    /**
+     * 检测调用方是否已申请纯音频通话所需的权限，不检测摄像头权限
+     *
+     * @param context 调用方应用包 Context 对象,通常为 Activity 对象。
+     * @return 返回未申请的权限名称，不包含摄像头权限。
+     */
+    public static List<String> checkAudioPermission(Context context) {
+        // Collected into a new list, so the one returned by checkPermission is never modified.
+        List<String> missing = new ArrayList<>();
+        for (String permission : checkPermission(context)) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
